Reading the text style provided under LOCAL_STYLE takes a cast, a consume and a conversion, spelled out twice: once in text, through a one-use local, and again in provideStyle. Both spots should read as a single step from the same source, with unchanged results.

Both text and provideStyle begin the same way. They cast the composer to Composer, consume LOCAL_STYLE from it and pass the value through TextStyle.from, and only then merge the style argument over it. In text this takes two lines of comment, a local named current that is used once, and a separate line that declares resolved. In provideStyle the whole chain is packed into one long expression. The two copies say the same thing in different shapes, so a reader has to compare them to confirm that provideStyle really starts from the layer text reads. If the lookup ever changes, both copies have to change together.

I want one private helper, providedStyle(composer), that holds the cast, the consume and the conversion, with the explanatory comment as its doc. text then declares resolved straight from providedStyle(composer).merge(style). That drops the one-use local, and the first two layers read as they are described. provideStyle reads the same way. I keep the helper private and the casts as they are. Widening the parameter type or making the helper visible would touch callers. Another file also reads TextStyle.from of the consumed LOCAL_STYLE, but it uses its own composer value, so I leave it alone.

Behaviour has to stay exactly the same. Merge order in text is unchanged: the provided style, then the style argument, then the single values, which still merge last through resolved = resolved.merge(given). Take a provided style with colour 0xFF0000 and a call to text with color 0 and a null style. Today and afterwards, the node gets the provided colour merged with a given colour of UNSPECIFIED_COLOR, in that order. A composer that is not a Composer still throws ClassCastException before anything is emitted. The throw now comes from inside the helper rather than inline. In provideStyle the merged value handed to LOCAL_STYLE.provides is the same object chain as before.

A test should pin nesting. An outer provideStyle sets a colour, an inner one sets a font size, and a text inside them sees both values, with the inner style on top. A second test should check that an explicit colour passed to text still wins over a colour set through provideStyle.

@@ -26,10 +26,7 @@
     public static void text(String text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object fontFamily, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object style, Object composer, int changed, int changed1, int defaults) {
-        // Reads the value provided under LOCAL_STYLE for this composer; TextStyle.from turns it
-        // into a TextStyle.
-        TextStyle current = TextStyle.from(((Composer) composer).consume(LOCAL_STYLE));
-        TextStyle resolved = current.merge(style);
+        TextStyle resolved = providedStyle(composer).merge(style);
         TextStyle given = new TextStyle();
         // Only a colour of 0 is replaced, by UNSPECIFIED_COLOR; font size, letter spacing and line
         // height pass through as given, 0 included.
@@ -95,9 +92,17 @@
     public static void provideStyle(Object style, Object content, Object composer, int changed) {
         // Merged over the style already provided, so a provideStyle inside another sees both, with
         // the inner style on top.
-        TextStyle merged = TextStyle.from(((Composer) composer).consume(LOCAL_STYLE)).merge(style);
+        TextStyle merged = providedStyle(composer).merge(style);
         // content must be an r31 and composer a j41, or the casts throw ClassCastException.
         WidgetHelpers.provideLocals(new hr2[]{LOCAL_STYLE.provides(merged)}, (r31) content, (j41) composer, changed);
+    }
+
+    /**
+     * Reads the value provided under LOCAL_STYLE for this composer; TextStyle.from turns it into a
+     * TextStyle.
+     */
+    private static TextStyle providedStyle(Object composer) {
+        return TextStyle.from(((Composer) composer).consume(LOCAL_STYLE));
     }
 
     /** The four-argument form of {@link #provideStyle}. */
